The help dialog on the index chart page is always white text on black, even when market mode 1 gives the chart a white background. On such a page, opening help drops the reader from a light screen into a long dark block of text. The help text should follow the chart's background colour, with body text and headings that stay easy to read on either one. Pages with a black background should look exactly as they do now. The wording, text size and scrolling must not change, and visits that never open help should not pay for preparing its text.

The page already decides on a colour once. In onStockPageInit, getMarketMode() == 1 sets bkColor to Color.WHITE and anything else sets it to Color.BLACK. The help dialog ignores that decision. Its scroll view is painted Color.BLACK in onEditPrepare, its text view is painted Color.BLACK during page init, and the body spans are fixed to Color.WHITE. The comment above the market mode check even says that the help text keeps its own black background either way, so this is how the page is written today and not an accident of some device.

The cause is more structural than one wrong constant. The help content is put together in two places at two different times: the styled text and its TextView are made in onStockPageInit, while the ScrollView around it is made in onEditPrepare. Neither place treats colour as an input. If I only replaced the background constants with bkColor, a light page would get white body text on a white background, which is worse than what we have. Background, body colour and heading colour have to be chosen together.

The heading colour needs its own thought. The present value, -1128192, is 0xFFEEC900, a bright gold. On black it has a contrast ratio of about 13 to 1, which is fine. On white it falls to roughly 1.6 to 1, which is hard to read even at heading size. So a light page needs a different heading colour. I take 0xFF9C5700, a dark amber that keeps the warm tone and reaches about 5.5 to 1 on white. For the body, plain black on white is the natural mirror of white on black.

I want one method that produces the whole scrollable help view and picks the three colours at its top. buildHelpView does that: it reads bkColor, derives bodyColor and headingColor, makes the TextView and wraps it in the ScrollView. onEditPrepare then only asks for the view and hands it to dialogLayout.setView, with the title, the button text and the close listener handled as before.

The text itself goes into buildHelpText, which takes the two colours as parameters. The long strings can stay exactly as they stand, and that matters to me because part of them is a formal disclaimer that nobody should retype. The simplest arrangement is to finish onStockPageInit before the strings begin, so that they become the body of the new method. The setup of title, selector and chart then follows directly after the text sizes are computed.

That reordering is safe as far as the page's own data goes. setupTitle, setupSelector and the renderView call used to run after the help TextView was built, but none of them takes that view or the styled text as an argument. getChartView does need the context and the text sizes, and both are still assigned earlier in the same method. The calls also keep their order among themselves.

An alternative is to keep the shared TextView and only recolour it when the dialog opens. I decide against it. The styled text carries its colours in spans, so recolouring means replacing the spans or rebuilding the text anyway. The shared view also brings a cost of its own: a view can have only one parent, which is why onEditPrepare has to call removeAllViews on the previous scroll view before adding the TextView to a new one. A fresh view for each opening makes that step unnecessary, and with it the scrollView and textView fields and their clearing in onPageTeardown.

Building on demand also answers the other half of the request. Today each page init concatenates the text, creates four spans and creates a TextView, whether or not the reader ever opens help. Afterwards that work happens only in onEditPrepare. Opening help twice does it twice, but it is a few strings and spans in response to a tap, so I see no reason to keep a copy around.

I use bkColor rather than calling getMarketMode() again when the dialog opens. The chart receives bkColor, so if the mode could change while the page is alive, a second call might give a dialog that disagrees with the chart behind it. Reading the same field keeps the two in step by construction.

The span ranges deserve a moment since I am touching their colours. The first heading is currently coloured from 0 to a literal 8, which is right because the heading has seven characters followed by a line break. In a method whose job is to style that text I prefer to take the end from the text: the first line break is at index 7, so indexOf('\n') + 1 gives the same 8. The other three ranges still use headerLen, mainLen and fullLen. Together the four ranges cover everything from 0 to the end, so no character is left in the theme's default text colour.

Take a page in market mode 1. At present bkColor is 0xFFFFFFFF and the chart is white, yet help shows a 0xFF000000 background, 0xFFFFFFFF body text and 0xFFEEC900 headings. With the new methods the same page gives a 0xFFFFFFFF background, 0xFF000000 body text and 0xFF9C5700 headings. Now take any other mode, say 0. bkColor is 0xFF000000, and help shows a black background, white body and 0xFFEEC900 headings both before and after, which is what the request means by looking exactly the same.

Several remarks in the source would become false and have to move with the code. The class comment says that onStockPageInit builds the styled help text, the market mode comment promises a black help background, and the comment on the context assignment names the TextView as one of its users further down. The remark about detaching the shared view disappears with the thing it describes. Nothing public changes its signature, and the registry that loads this page by its class name string at index 40 is unaffected.

One thing still has to be checked on a device: the frame, title and button of QuestionDialogView probably have colours of their own, and those do not follow bkColor. The request is about the text area, so I leave the frame alone, but someone should look at the light version once to see that the white panel sits well inside it.

A test should pin down the view that the dialog receives for both backgrounds. For a white page, the scroll view and its child should have white backgrounds, the spans at offset 0 and at mainLen should carry the dark amber and black, and the text should be the same string as on a black page. For a black page the spans should still be -1128192 and Color.WHITE. Opening help twice in a row should succeed and give two different views, and a page init without opening help should leave no help view behind.

@@ -1,7 +1,8 @@
 /*
  * Runs an index chart page that hosts one MarketChartPanel beside a button selector, a side menu
- * and a scrollable help dialog. onStockPageInit sets defaults, reads host settings, builds the
- * styled help text and hands the panel from getChartView to renderView; onPageShown and
+ * and a scrollable help dialog. onStockPageInit sets defaults, reads host settings and hands the
+ * panel from getChartView to renderView; onEditPrepare opens the help dialog and builds its text in
+ * colours that suit the chart background; onPageShown and
  * onPageHidden resume and pause the panel, and onPageTeardown releases the panel and every dialog.
  * The panel reports its current item through chartEventHandler, which copies it into serviceId and
  * stockSeq. Those two fields are then used by the menu actions and the selector, and saved when
@@ -65,8 +66,6 @@
     private Window dialogWindow = null;
     private View.OnClickListener closeListener = null;
     private QuestionDialogView dialogLayout = null;
-    private ScrollView scrollView = null;
-    private TextView textView = null;
     /**
      * Set to 1 when the host allows the page and 0 otherwise, then passed unchanged to the chart.
      */
@@ -104,13 +103,6 @@
         dialogWindow = null;
         closeListener = null;
         dialogLayout = null;
-
-        // The shared textView can have only one parent, so it is detached from the old scroll view
-        // here; adding it to the new one would otherwise throw.
-        if (scrollView != null) {
-            scrollView.removeAllViews();
-            scrollView = null;
-        }
 
         // The dialog is shown before its window is fetched and given content, so the window exists
         // when setContentView runs.
@@ -119,14 +111,9 @@
         dialogWindow = infoDialog.getWindow();
         dialogLayout = new QuestionDialogView(context);
         dialogLayout.setMenuTitle("說明");
-
-        scrollView = new ScrollView(context);
-        scrollView.setBackgroundColor(Color.BLACK);
-        scrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
-        // Reuses the TextView built in onStockPageInit, so that method must have run first.
-        scrollView.addView(textView);
-
-        dialogLayout.setView(scrollView);
+        // Uses the context, text size and background colour set in onStockPageInit, so that method
+        // must have run first.
+        dialogLayout.setView(buildHelpView());
         dialogLayout.setPositiveBtnText("離開");
         // Dismissing and clearing the field means the next onEditPrepare starts without an old
         // dialog to close.
@@ -298,14 +285,14 @@
         }
 
         // Market mode 1 gives the chart a white background and any other mode gives black. The
-        // help text keeps its own black background either way.
+        // help text is drawn on the same colour, see buildHelpView.
         if (getMarketMode() == 1) {
             bkColor = Color.WHITE;
         } else {
             bkColor = Color.BLACK;
         }
 
-        // Must be set before ResourceHelper, the TextView and getChartView use it below.
+        // Must be set before ResourceHelper and getChartView use it below.
         context = getPageContext();
         chartPaddingX = getPageViewWidth();
         chartPaddingY = getPageViewHeight();
@@ -320,6 +307,49 @@
         textSizeSmall = getScaledSize(12);
         textSizeMedium = getScaledSize(17);
 
+        setupTitle();
+        setupSelector();
+        // The chart is rendered with a click listener that does nothing.
+        renderView(getChartView(), new ViewClickListener() {
+            @Override
+            public void onViewClick(View clickedView) {
+            }
+        });
+    }
+
+    /**
+     * Builds the scrollable help content for one opening of the dialog. It shares the background
+     * colour of the chart, and the text colours are picked to stay readable on it.
+     */
+    private ScrollView buildHelpView() {
+        int bodyColor;
+        int headingColor;
+        if (bkColor == Color.WHITE) {
+            // The bright heading colour used on black is too pale here, so a dark amber is used.
+            bodyColor = Color.BLACK;
+            headingColor = 0xFF9C5700;
+        } else {
+            bodyColor = Color.WHITE;
+            headingColor = -1128192;
+        }
+
+        TextView helpText = new TextView(context);
+        helpText.setBackgroundColor(bkColor);
+        helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
+        helpText.setText(buildHelpText(headingColor, bodyColor));
+
+        ScrollView helpScroll = new ScrollView(context);
+        helpScroll.setBackgroundColor(bkColor);
+        helpScroll.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        helpScroll.addView(helpText);
+        return helpScroll;
+    }
+
+    /**
+     * Returns the help text with its two headings in headingColor and everything else in
+     * bodyColor.
+     */
+    private CharSequence buildHelpText(int headingColor, int bodyColor) {
         String introText = "VIX指數說明" + "\n"
                 + "臺指選擇權波動率指數，在國外又稱為恐慌指數(VIX)，視判斷市場恐慌情況的指數。"
                 + "\n" + "通常多頭的時候，波動都會越來越小，因此波動率指數就會一路下滑。"
@@ -348,30 +378,20 @@
         int fullLen = fullText.length();
         SpannableStringBuilder richText = new SpannableStringBuilder(fullText);
 
-        ForegroundColorSpan whiteLead = new ForegroundColorSpan(Color.WHITE);
-        ForegroundColorSpan whiteMid = new ForegroundColorSpan(Color.WHITE);
-        ForegroundColorSpan orangeLead = new ForegroundColorSpan(-1128192);
-        ForegroundColorSpan orangeMid = new ForegroundColorSpan(-1128192);
-
-        // Headings in orange, body text in white
-        richText.setSpan(orangeLead, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        richText.setSpan(whiteLead, 8, headerLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        richText.setSpan(orangeMid, headerLen, mainLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        richText.setSpan(whiteMid, mainLen, fullLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView = new TextView(context);
-        textView.setBackgroundColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLarge);
-        textView.setText(richText);
-
-        setupTitle();
-        setupSelector();
-        // The chart is rendered with a click listener that does nothing.
-        renderView(getChartView(), new ViewClickListener() {
-            @Override
-            public void onViewClick(View clickedView) {
-            }
-        });
+        // The first heading runs up to and including the first line break.
+        int titleLen = fullText.indexOf('\n') + 1;
+
+        ForegroundColorSpan headingLead = new ForegroundColorSpan(headingColor);
+        ForegroundColorSpan bodyLead = new ForegroundColorSpan(bodyColor);
+        ForegroundColorSpan headingMid = new ForegroundColorSpan(headingColor);
+        ForegroundColorSpan bodyMid = new ForegroundColorSpan(bodyColor);
+
+        richText.setSpan(headingLead, 0, titleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        richText.setSpan(bodyLead, titleLen, headerLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        richText.setSpan(headingMid, headerLen, mainLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        richText.setSpan(bodyMid, mainLen, fullLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return richText;
     }
 
     @Override
@@ -417,8 +437,6 @@
         dialogWindow = null;
         closeListener = null;
         dialogLayout = null;
-        scrollView = null;
-        textView = null;
     }
 
     /**
